The drag-and-drop case on the add-configuration page only ever drops one usable .bin file next to a file that must be ignored. Nothing checks that dropping several bitstreams at once saves every one of them, in the order they were dropped, and opens the configuration page listing them all. A second case for that is wanted, without copying the whole hand-built drop setup.

Today the drop test builds everything inline. It fires programDevicebtn1, looks up DragTarget and wraps a proxy TKClipboard in a Dragboard through DragboardHelper. The proxy only answers hasContent and getContent for DataFormat.FILES, with a fixed Arrays.asList(first, other). A DRAG_DROPPED copy event is then fired on the FX thread. Besides the switch to listConfigurationSetup, the only outcome checked is that one setup, first.bin, is saved and notes.txt is left out. The filter against unwanted files is covered, but a drop of several acceptable files is not. That is the common real use: a user drags a folder's worth of bitstreams onto the page. If the add page kept only the first file, or saved them in another order, this class would not notice.

A second test that pasted the proxy block again would duplicate about fifteen lines of fiddly internal-API code. So I move the drop into an instance helper next to waitStatus that takes the files to drop. It looks up DragTarget, builds the proxy around Arrays.asList of those files and fires the same copy drop inside Fx.run. The existing test keeps its order: it fires the button, writes notes.txt, then drops first and other through the helper. Its assertions stay exactly as they are, and its comment about the proxy moves into the helper where that code now lives. I keep the helper non-static because it needs board and getClass().getClassLoader(), just as the inline code did.

The new test, placed at the end of the class, fires programDevicebtn1, drops first.bin and second.bin, and then checks four things. listConfigurationSetup exists, so the page switched. Board.savedSetups() holds two setups. Index 0 is first.bin and index 1 is second.bin. The list view shows two items. With the present lines, drop(first, second) cannot be expressed at all short of copying the proxy. With the new lines it should give two saved setups named first.bin and second.bin in that order. Dropping first and notes.txt still gives one setup, first.bin.

There is one small difference. The old lambda built a fresh list on every getContent call, while the helper hands back the same list each time. Nothing in the drop path should mutate it, so this is harmless. The ordering check rests on the add page probably walking the dragboard's file list in order and appending each setup. If that turns out to be false, the order assertion is the one to revisit. The size check would still hold, because both files are .bin and the existing case shows .bin files are kept.

I do not touch the details labels in the new test. Which setup the details show after a multi-file drop is decided by the configuration page's own selection logic. That is already pinned down elsewhere for saved setups, and guessing it here would make the test brittle.

@@ -107,25 +107,31 @@
         return board.waitText("configurationStatus", text, 10000);
     }
 
-    @Test
-    void droppedBitAndBinFilesAreAddedAndOpenTheConfigurationPage() throws Exception {
-        board.fire("programDevicebtn1");
+    /** Drops these files, in this order, on the add page's DragTarget. */
+    void drop(File... files) throws Exception {
         Node target = board.node("DragTarget");
-        File other = Files.write(dir.resolve("notes.txt"), new byte[]{1}).toFile();
-        // The clipboard proxy reports only the files format and hands back first.bin and
-        // notes.txt; every other call returns null.
-        TKClipboard files = (TKClipboard) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{TKClipboard.class},
+        List<File> dropped = Arrays.asList(files);
+        // The clipboard proxy reports only the files format and hands back the dropped files;
+        // every other call returns null.
+        TKClipboard clipboard = (TKClipboard) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{TKClipboard.class},
                 (proxy, method, args) -> switch (method.getName()) {
                     case "hasContent" -> args[0] == DataFormat.FILES;
-                    case "getContent" -> args[0] == DataFormat.FILES ? Arrays.asList(first, other) : null;
+                    case "getContent" -> args[0] == DataFormat.FILES ? dropped : null;
                     default -> null;
                 });
         Fx.run(() -> {
             // DragboardHelper, an internal JavaFX class, wraps the proxy so a drop event can carry
             // it. The drop is fired on the FX thread as a copy drop on DragTarget.
-            Dragboard dragboard = DragboardHelper.createDragboard(files);
+            Dragboard dragboard = DragboardHelper.createDragboard(clipboard);
             target.fireEvent(new DragEvent(DragEvent.DRAG_DROPPED, dragboard, 0, 0, 0, 0, TransferMode.COPY, null, target, null));
         });
+    }
+
+    @Test
+    void droppedBitAndBinFilesAreAddedAndOpenTheConfigurationPage() throws Exception {
+        board.fire("programDevicebtn1");
+        File other = Files.write(dir.resolve("notes.txt"), new byte[]{1}).toFile();
+        drop(first, other);
         assertNotNull(board.node("listConfigurationSetup"));
         List<MimasA7ConfigurationSetup> saved = Board.savedSetups().GetConfigurationSetupList();
         // Only the .bin file is kept, so the add page leaves notes.txt out.
@@ -371,4 +377,18 @@
         board.fire("backtoDevoceInfo");
         assertEquals(Board.SERIAL, board.text("lblSerialNum"));
     }
+
+    @Test
+    void severalDroppedBinFilesAreAllSavedInDropOrder() throws Exception {
+        board.fire("programDevicebtn1");
+        drop(first, second);
+        ListView<MimasA7ConfigurationSetup> list = board.node("listConfigurationSetup");
+        assertNotNull(list);
+        List<MimasA7ConfigurationSetup> saved = Board.savedSetups().GetConfigurationSetupList();
+        // Both files are .bin, so neither is left out, and they are saved in the order dropped.
+        assertEquals(2, saved.size());
+        assertEquals("first.bin", saved.get(0).getBitStreamFileName());
+        assertEquals("second.bin", saved.get(1).getBitStreamFileName());
+        assertEquals(2, Fx.call(() -> list.getItems().size()));
+    }
 }
